In the hot subjects list, each tag group card holds a horizontal row of wallpapers. If I swipe that row along, scroll the outer list until the card is reused, and then come back, the row is at its first wallpaper again and I have to find my place a second time. A card should reopen its row where I left it. If the group's wallpapers have changed in the meantime, the row should go to the wallpaper I was looking at, or start from the beginning if that wallpaper is gone. The positions need not outlive the screen.

The place is lost in the binding of a tag group card. Every bind assigns a fresh LinearLayoutManager to rcvTagList and then a fresh HotItemListAdapter. The comment there gives the reason: a recycled card must never show the previous group's wallpapers. That goal is right, but the horizontal scroll position lives in the layout manager, so the position goes away with the old instance. Nothing in the bind puts it back.

Take a group whose wallpapers have the ids 11, 12, 13, 14, 15 and 16. The user swipes until id 14, at position 3, is the first visible one, and then scrolls the outer list far enough for the holder to be recycled. When the group is bound again, the present lines create a new layout manager with no scroll state, so the row opens at position 0 with id 11. I want it to open at position 3 with id 14, including the partial offset of that item.

One tempting approach is to keep the layout manager and the inner adapter between binds. It does not help, because the holder is reused for a different group, so the retained position would belong to the wrong row. It would also undo what the existing comment protects. The position belongs to the group and not to the view, so I store it per group id and leave the two fresh objects as they are.

For the stored value I use the layout manager's own onSaveInstanceState result. It already holds the anchor position and the offset, and it copes with right-to-left rows, which I would otherwise have to work out from child coordinates. Next to it I store the first visible position and the id of the wallpaper at that position. The saved state alone says nothing about which wallpaper it refers to, and that matters once a group's contents change.

The main moment to save is onViewRecycled. When it runs, the inner RecyclerView has normally kept its children and its layout manager, because LinearLayoutManager does not drop children on detach by default. The callback also fires for holders that are not group cards, such as an ad slot or the load-more row that comes with LoadMoreModule. Those probably have no rcvTagList, so the lookup result is nullable and the callback then does nothing more.

There is a second moment. RecyclerView can bind a holder again without recycling it, for example after an item change without a payload when change animations are turned off. In that case onViewRecycled never runs, and the bind would replace the layout manager before anyone had read it. So bindTagGroup saves the row first and replaces the layout manager afterwards.

Both moments need to know which group the row currently shows. I keep the group id on the inner RecyclerView as a keyed tag, with R.id.rcvTagList as the key, so an ordinary tag on that view stays untouched. The save reads this tag and clears it straight away. Clearing is important: a holder can wait in the pool while the same group is shown and swiped in another holder. If the tag survived, the next bind of the waiting holder would write its old position over the newer one.

A row can also be bound and recycled without ever being laid out, which happens when the outer list prefetches a card that never reaches the screen. findFirstVisibleItemPosition then returns -1, and getOrNull(-1) gives null, so the save returns before it writes to the map. The earlier entry for that group stays in place. Without that check, a prefetch could replace a good position with an empty state.

Restoring happens after setNewData, when the inner adapter already holds the group's wallpapers. If the wallpaper at the remembered position still has the remembered id, I pass the saved state to onRestoreInstanceState, and the next layout pass uses it. In the example above, position 3 still has id 14, so the row opens exactly where it was. A group without an entry returns early and starts at its first wallpaper, as it does now.

If the contents have changed, the saved state could point at the wrong wallpaper. Suppose the same group comes back as 10, 11, 12, 13, 14, 15 and 16. Position 3 now has id 13, so the ids differ. The search finds id 14 at index 4, and scrollToPositionWithOffset(4, 0) puts it at the start edge. The partial offset is dropped in this case, which seems acceptable. If id 14 is gone altogether, indexOfFirst returns -1 and the row stays at the beginning.

I compare the remembered position before I search for the id, because a group could contain the same wallpaper twice. With the ids 21, 22 and 21 and a remembered position of 2, the direct comparison matches and the row returns to position 2. Searching first would return index 0 and jump to the wrong copy. Only a changed list with repeated ids can still land on the first copy, and I accept that.

The map is typed with Any? for its key, and the wallpaper id is held as Any?, so the code does not depend on how the two beans declare their ids. If a group had a null id, getTag would return null and nothing would be saved for it. The map keeps at most one small entry per group that has been bound and laid out, and it lives as long as the adapter. I know of two screens, HotSubjectWallpaperListAct and MyAttentionSubjectAct, that construct the adapter with HotSubjectAdapter(this). That constructor stays as it is, so both gain the behaviour without any work on their side.

One thing remains to be checked. If a screen refreshes by altering a group's existing wallpaper list in place, the inner adapter probably holds that same list, and the save would then read the id from the new contents. The row would return to the same index and not to the same wallpaper. A refresh most likely delivers new beans with new lists, so I do not copy the ids on every bind to cover this.

A test should bind a group, scroll its row, recycle the holder, bind the group again and check the first visible position after layout. Further cases are a list with one wallpaper inserted at the front, a list without the remembered wallpaper, and a holder recycled before layout, which must keep the earlier entry. It should also bind a different group to the same holder and confirm that its row starts at 0. That last case guards the purpose of the fresh layout manager.

@@ -4,12 +4,14 @@
  * and a horizontal HotItemListAdapter of its wallpapers. Tapping a wallpaper records an event and
  * opens the detail preview over the group's type-0 wallpapers. Tapping the trailing "more" entry
  * or tvMore opens WallPaperListByTagActivity for the group. Ad slots pass the held Activity to the
- * ad controller.
+ * ad controller. The place of each group's wallpaper row is remembered by group id, so a card that
+ * was scrolled off and is bound again reopens its row where the user left it.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +40,20 @@
 class HotSubjectAdapter(var activity: Activity) :
     BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(), LoadMoreModule {
 
+    /**
+     * The place of one group's wallpaper row. position and wallpaperId describe the first visible
+     * entry, and state is what the row's layout manager saved, including the partial offset.
+     */
+    private class GroupScroll(
+        val position: Int,
+        val wallpaperId: Any?,
+        val state: Parcelable
+    )
+
+    // Keyed by group id, because a holder shows different groups over time. The entries live only
+    // as long as this adapter.
+    private val groupScrolls = HashMap<Any?, GroupScroll>()
+
     init {
         addItemType(0, R.layout.item_hot_tag_list)
         addItemType(1, R.layout.item_hot_tag_list_for_ad)
@@ -85,6 +101,10 @@
 
         val rcvTagList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
 
+        // A holder can be bound again without being recycled first, so the row's place is saved
+        // here before its layout manager is replaced.
+        saveGroupScroll(rcvTagList)
+
         // A new layout manager and inner adapter are made on every bind, so a recycled card never
         // shows the previous group's wallpapers.
         rcvTagList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -93,6 +113,10 @@
         rcvTagList.adapter = adapter
 
         adapter.setNewData(data)
+        // The tag tells saveGroupScroll which group this row shows.
+        rcvTagList.setTag(R.id.rcvTagList, item.id)
+        restoreGroupScroll(rcvTagList, item)
+
         // This lambda's adapter parameter shadows the outer val. It is the inner
         // HotItemListAdapter, whose data onTagItemClick reads by position.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -127,6 +151,61 @@
 
     }
 
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than group cards, such as the load-more row, have no wallpaper row.
+        val rcvTagList: RecyclerView? = holder.itemView.findViewById(R.id.rcvTagList)
+        if (rcvTagList != null) {
+            saveGroupScroll(rcvTagList)
+        }
+    }
+
+    /**
+     * Remembers the place of the row for the group it shows. A row that shows no group, or that
+     * was never laid out, leaves the remembered places as they are.
+     */
+    private fun saveGroupScroll(rcvTagList: RecyclerView) {
+        val groupId = rcvTagList.getTag(R.id.rcvTagList) ?: return
+        // Cleared so that a holder waiting in the pool cannot later overwrite a newer place of
+        // the same group.
+        rcvTagList.setTag(R.id.rcvTagList, null)
+
+        val layoutManager = rcvTagList.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 before the first layout, and then no wallpaper is found.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val wallpaper = boundWallpapers(rcvTagList).getOrNull(position) ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        groupScrolls[groupId] = GroupScroll(position, wallpaper.id, state)
+    }
+
+    /**
+     * Puts the row back to the remembered place of the group. The row must already have its new
+     * layout manager and its data. A group without a remembered place starts at the beginning.
+     */
+    private fun restoreGroupScroll(rcvTagList: RecyclerView, item: TagGroupBean) {
+        val scroll = groupScrolls[item.id] ?: return
+        val layoutManager = rcvTagList.layoutManager as? LinearLayoutManager ?: return
+        val wallpapers = boundWallpapers(rcvTagList)
+
+        // The remembered position is checked first, so repeated ids do not move the row.
+        if (wallpapers.getOrNull(scroll.position)?.id == scroll.wallpaperId) {
+            layoutManager.onRestoreInstanceState(scroll.state)
+            return
+        }
+
+        // The group's wallpapers have changed. The row follows the wallpaper to its new position,
+        // or stays at the beginning if it is gone.
+        val newPosition = wallpapers.indexOfFirst { it.id == scroll.wallpaperId }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
+    private fun boundWallpapers(rcvTagList: RecyclerView): List<WallPaperBean> {
+        val innerAdapter = rcvTagList.adapter as? BaseQuickAdapter<*, *> ?: return emptyList()
+        return innerAdapter.data as List<WallPaperBean>
+    }
 
     private fun onTagItemClick(
         adapter: HotSubjectAdapter,
